The agreement dialog swallows every link inside the page. Agreement texts often point to a related policy page, a support mail address or a phone number, and today tapping any of these does nothing, so the user cannot reach them while the dialog is open.

Callers should be able to ask for tapped web, mail and phone links to open in the matching app on the device, using a "protocol_open_links" argument set to true. Without that argument the dialog must behave exactly as it does now. Other link types stay blocked. Redirects during the first page load must not leave the dialog.

Right now the dialog installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That stops the WebView from navigating away from the agreement, which is what the header comment promises. It also means a tap on any anchor in the page gets no response at all. A privacy policy link, a "contact us" mail address or a hotline number cannot be followed. The user has to leave the dialog and hunt for the same information elsewhere. The page URL comes from a server, and the text behind it can contain such links, so this gap is real.

The feature should be opt-in. The existing caller in ProtocolNewDialog builds a params map and calls DialogRouter.show with it. That map has no reason to carry a new key, so anything I add has to default to today's behaviour. readArguments already pulls "protocol_url" through getArgument. I will read one more argument, "protocol_open_links", in the same place. I keep the key in a private constant next to TAG, since the name is used in the header comment and in readArguments.

The argument map is Map<String, Object>, so a caller might put either a Boolean or a string there. I accept a Boolean as is, and otherwise compare String.valueOf of the value with "true", ignoring case. A missing key gives null, and String.valueOf(null) is "null", which is not "true", so the flag stays false. ProtocolNewDialog therefore gets the same blocked-link dialog it gets today.

Next is where to act. The override point already exists: shouldOverrideUrlLoading(WebView, String). I keep returning true in every case, so the WebView itself never navigates. The only difference is that, when the option is on, the URL is handed to another app first. I stay with the String overload the file already uses rather than adding the WebResourceRequest one. On newer platforms the default implementation of the request overload forwards to the String one, so a single override covers every API level.

One trap needs care. shouldOverrideUrlLoading does not fire only for taps. It also fires for server-side redirects while the initial loadUrl is in progress. The agreement URL is tagged with LANG by appendLanguage, and a server may well answer it with a redirect to a localised page. With the current code that redirect is simply blocked. If I hand every overridden URL to the browser, opening the dialog could throw the user straight out to a browser. To avoid that I track a pageLoaded flag. onPageFinished sets it, and loadPage clears it before calling loadUrl. Links are only handed over once the page has finished loading. Before that, the behaviour is exactly the present one: return true and do nothing.

The handing over lives in its own method next to loadPage, rather than inline in the anonymous client, so that it reads in one place. It parses the link with Uri.parse and lower-cases the scheme with Locale.US, because Locale is already imported and scheme names are ASCII. Then it picks an intent. http and https go to ACTION_VIEW, mailto goes to ACTION_SENDTO, and tel goes to ACTION_DIAL. ACTION_DIAL only prefills the dialer and needs no permission, which is why I prefer it over a call action. Any other scheme is logged with the existing TAG style and ignored, which matches the current behaviour for everything. This covers javascript:, intent:, app-specific schemes and a scheme-less link, where getScheme returns null and I treat it as an empty string. The method returns whether an app was started, which is useful for a caller or a test even though the WebViewClient ignores the result.

Starting the activity can fail with ActivityNotFoundException on a device without a browser, mail client or dialer, as on some TV boxes. A crash from inside a tap on a legal page would be far worse than the link doing nothing. So I catch that exception, log it, and return false. That needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. I place them in alphabetical order around the existing DialogInterface import.

I considered two other approaches. One is simply returning false from shouldOverrideUrlLoading when the option is on. That would let the linked page replace the agreement inside the dialog, and it offers no way back, because onBackPressed is deliberately empty. The user would be stuck on a foreign page with only the accept button. The other is opening links in a second WebView dialog through DialogRouter. That needs a new layout and stack handling, which is far more than this option is worth. Handing links to the system keeps the agreement on screen and the accept flow untouched.

A few examples follow. Suppose a caller passes only "protocol_url", and the user taps an https link in the page after it has loaded. Today shouldOverrideUrlLoading returns true and nothing happens. With the new lines openLinksExternally is false, so the same thing happens. Now suppose the caller adds "protocol_open_links" with Boolean.TRUE and the user taps the same link after load. The flag and pageLoaded are both true, openExternally builds an ACTION_VIEW intent, the browser opens, and the dialog still shows the agreement because true is still returned. With the option on, if the server answers the LANG-tagged URL with a redirect before the first onPageFinished, pageLoaded is still false. The redirect is blocked exactly as it is today, and nothing opens.

Comments must be kept truthful. The class header currently says links inside the page are not followed. That remains true for the WebView, but I extend the sentence to describe the opt-in hand-over and the after-load rule. The comment in initViews explains the return value of shouldOverrideUrlLoading, and I add a line saying that the option may pass the link to another app before blocking it. Nothing else in the file changes. The back key, the analytics pair, the layout multipliers and the cancel handling all stay as they are.

A test should pin down four points. Without the argument, or with it false or set to an unrelated string, no intent is ever started. With it true, a tap before onPageFinished starts nothing. After load, http, https, mailto and tel each map to their expected actions, and an unknown scheme or null returns false. A missing handler app returns false instead of throwing. The test should also check that shouldOverrideUrlLoading returns true in every case, since the WebView must never leave the agreement.

@@ -1,7 +1,9 @@
 /*
  * Shows one agreement page in a WebView inside a dialog. The page URL arrives as "protocol_url",
  * gets a LANG query parameter with the device language, and is then loaded. Links inside the page
- * are not followed. The constructor and onDismiss send start and end analytics events as a pair.
+ * are not followed in the WebView; when the "protocol_open_links" argument is true, web, mail and
+ * phone links tapped after the page has loaded are handed to other apps instead, and any other
+ * link stays blocked. The constructor and onDismiss send start and end analytics events as a pair.
  * The back key is ignored, so only the accept button closes the dialog through DialogRouter.back.
  * In landscape the panel is 1.55 times the base width, in portrait it is the base width, and in
  * both it is 1.23 times the base height.
@@ -9,7 +11,9 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +45,16 @@
  */
 public class ProtocolsDialog extends BaseDialog implements DialogInterface.OnCancelListener {
     private static final String TAG = "ProtocolsDialog";
+    private static final String ARG_OPEN_LINKS = "protocol_open_links";
     public String url;
     public WebView webView;
     public FancyButton acceptButton;
     public LinearLayout buttonLayout;
+    // True when the caller asked for tapped links to open in other apps.
+    public boolean openLinksExternally;
+    // Set once the agreement page has finished loading, so redirects during the first load
+    // are never handed to other apps.
+    private boolean pageLoaded;
 
     public ProtocolsDialog(Activity activity) {
         super(activity);
@@ -154,6 +164,12 @@
     public void readArguments(Map<String, Object> arguments) {
         super.readArguments(arguments);
         url = (String) getArgument("protocol_url");
+        Object openLinks = getArgument(ARG_OPEN_LINKS);
+        if (openLinks instanceof Boolean) {
+            openLinksExternally = (Boolean) openLinks;
+        } else {
+            openLinksExternally = "true".equalsIgnoreCase(String.valueOf(openLinks));
+        }
     }
 
     @Override
@@ -163,14 +179,24 @@
         webView = findView(R.id.protocol_web_view);
         // JavaScript is enabled for the agreement page. Returning true from
         // shouldOverrideUrlLoading keeps the WebView from navigating away when the page is
-        // clicked.
+        // clicked. With openLinksExternally set, a link tapped after the page has loaded is
+        // first handed to another app, but the WebView itself still stays on the agreement.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally && pageLoaded) {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
             }
         });
         // The stored url field is replaced with the language-tagged version before loading.
@@ -184,7 +210,41 @@
     public final void loadPage(String url) {
         // Does nothing when the WebView has not been found yet.
         if (webView != null) {
+            pageLoaded = false;
             webView.loadUrl(url);
+        }
+    }
+
+    // Hands a link tapped in the agreement page to another app. Only web, mail and phone links
+    // are handed over; any other scheme stays blocked. Returns whether an app was started.
+    public final boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        switch (scheme) {
+            case "http":
+            case "https":
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case "mailto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                Log.d(TAG, "ignore link:" + link);
+                return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no app for link:" + link);
+            return false;
         }
     }
 
